The order screen can only be drawn as a whole. When just an order's tag, its shop details or its available actions change, the host has to call setShopInfo again, which also shows the shop anew and hands the order and owner ids to the item view while the user may be picking products.

Let a host redraw only the times, the shop or the actions of the order on screen, leaving the item view alone. If another order arrives, or the screen is blank or released, everything must be drawn and the host told so. setShopInfo keeps drawing everything.

setShopInfo is the only way to put order data on this screen, and it does everything in one run. It sets up the preview touch listener and notice, gives the time view the create time, update time, clip and tag, calls showShop with the whole info, sets the order and owner ids on the item view, and finally binds the actions to that item view and the meta. There is no way to ask for less than that.

That is fine for the first drawing and heavy for everything after it. If only the tag of an order changes, the one call that matters is bindOrderInfo. The host still pays for showShop, which probably touches the shop pictures again, and for a new round of setOrderId and setOwnerId on the item view.

The item view is the part I care about most. I know that the order placing screen calls setShopInfo, then bindProducts, and later reads the selection through getSelectedProducts. Between those points the item view holds the user's work. Whether setOrderId disturbs that work depends on the item view and still has to be checked, but a change of tag has no business reaching it at all.

So I want a second entry point, updateShopInfo, which takes the new info and a set of sections to redraw: times, shop and actions. I leave the item view out of the sections on purpose. All that setShopInfo gives it is the two ids, and for the order already on screen those are the same by definition, so a section for it would only offer a way to do harm.

The sections are int flags that can be combined. Three separate update methods would also work, but each would need the same check on which order is shown, and a host with a new tag and new meta would make two calls with the same info. One call with SECTION_TIMES | SECTION_ACTIONS says it once. The bindings run in the order setShopInfo uses, so combining flags gives no new sequence to think about.

I considered comparing the old and new info inside setShopInfo and skipping whatever looks unchanged. That would need no new method, but it would alter what present callers get: someone who calls setShopInfo with equal data to force a redraw would suddenly get nothing. The host knows what changed, so I let it say so, and setShopInfo goes on binding every part in the same sequence.

The danger of a partial redraw is a mixed screen, with the times of one order above the products of another. To rule that out the view has to remember which order it shows. I keep a small string key made of the order id and the owner id, taken when setShopInfo finishes. Both ids belong in it because both are given to the item view; if either differs, the item view is pointing at the wrong thing and a partial update is not enough.

When the key does not match, updateShopInfo falls back to setShopInfo and returns true. The return value matters because the host then has to load the products again, just as it does after calling setShopInfo itself. When only sections were drawn it returns false and the loaded products can stay.

Take an order with id 501 and owner 77 on screen, and an info for the same order with a new tag. Today the host calls setShopInfo and all four sub-views are called. With the new method and SECTION_TIMES, the key is "501/77" on both sides, only bindOrderInfo runs, and the result is false. If the info carries id 502 instead, "502/77" does not equal "501/77", so the whole screen is bound even though only the times were asked for, and the result is true.

Two states need the key to be empty. showEmpty draws placeholders through setShopInfo, so without further care the key would describe an order that does not exist; it is set back to null right after. release recycles the images of the shop and item views, so redrawing only the times afterwards would leave those images gone. Forgetting the key there makes the next update a complete one, and its true result tells the host to load the products too.

One limit remains. An info without an order id, perhaps an order that is not placed yet, gives a key that looks the same for every such order of one owner. I cannot tell those apart from the ids, so the method comment sends that case to setShopInfo, which never looks at the key.

The preview setup belongs to the full drawing only. The listener and the notice depend on the preview flag and not on the order, so a partial update has no reason to set them again. I move that code into its own method with its conditions as they are: the notice is still visible when preview is false, and each full binding in preview mode still installs a fresh touch listener. The other bindings become small private methods as well, so that the full and partial paths share the same calls and cannot drift apart.

Passing 0 as sections for the order on screen draws nothing and returns false, which is the literal meaning of the request. Bits that stand for no section are ignored. A null info fails in updateShopInfo much as it does in setShopInfo, and I add no special treatment for it. Everything runs from the host's UI code, so the key needs no locking.

A test should pin down that each flag reaches exactly its own sub-view and that the item view's id setters are not called for a matching order. It should also cover the full binding with a true result in four cases: a different order id, a different owner id, a call after showEmpty and a call after release. Last, setShopInfo called twice with the same info should bind all the sub-views both times, with the ids set before the actions are bound, since existing hosts rest on that.

@@ -1,9 +1,11 @@
 /*
  * Builds an order screen from four sub-views that share one activity: times, shop info, items and
  * actions. setShopInfo binds an OrderShopInfo to each sub-view in turn and binds the actions last,
- * because they take the item view. Results and likes are forwarded to the shop view. Product
+ * because they take the item view. updateShopInfo redraws only chosen sections of the order that is
+ * already shown and never touches its item view; for any other order it binds everything, as
+ * setShopInfo does. Results and likes are forwarded to the shop view. Product
  * selection, loading, refresh and change tracking go to the item view. release frees the images of
- * both the shop view and the item view.
+ * both the shop view and the item view, so the next update after it binds everything again.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -21,6 +23,11 @@
 
 public class OrderInfoView {
 
+	/** Sections for updateShopInfo; they can be combined with |. */
+	public static final int SECTION_TIMES = 1;
+	public static final int SECTION_SHOP = 1 << 1;
+	public static final int SECTION_ACTIONS = 1 << 2;
+
 	ImageLoader imageLoader;
 	OrderTimeView orderTimeView;
 	ShopInfoView shopInfoView;
@@ -36,6 +43,10 @@
 	int messageRequestCode;
 
 	Activity activity;
+
+	// Identifies the order on screen. Null while no order is shown: before the first binding, on
+	// the empty screen and after release.
+	private String shownOrderKey;
 
 	/**
 	 * isShopOwner only reaches the item view. The other flags are kept in fields and also handed
@@ -72,9 +83,56 @@
 		// strings, -1 for both long values, and false or null for the rest.
 		setShopInfo(new OrderShopInfo("", "", "", -1L, -1L, "", "", "", "", "", "",
 				"", "", false, null, "", "", "", "", null));
-	}
-
+		// Placeholders are no order, so the next update has to bind everything.
+		shownOrderKey = null;
+	}
+
+	/**
+	 * Binds the whole screen to the given order, whatever was shown before.
+	 */
 	public void setShopInfo(OrderShopInfo shopInfo) {
+		bindPreviewMode();
+		bindTimes(shopInfo);
+		bindShop(shopInfo);
+		bindItems(shopInfo);
+		bindActions(shopInfo);
+
+		shownOrderKey = orderKeyOf(shopInfo);
+	}
+
+	/**
+	 * Redraws only the given sections (SECTION_ flags) of the order on screen. The item view and
+	 * the products selected in it are left alone. If the info belongs to another order or owner,
+	 * or no order is shown, the whole screen is bound instead.
+	 *
+	 * Orders without an id cannot be told apart here; use setShopInfo for them.
+	 *
+	 * @return true if the whole screen was bound, so that the products have to be loaded again
+	 */
+	public boolean updateShopInfo(OrderShopInfo shopInfo, int sections) {
+		if (!orderKeyOf(shopInfo).equals(shownOrderKey)) {
+			setShopInfo(shopInfo);
+			return true;
+		}
+
+		if ((sections & SECTION_TIMES) != 0) {
+			bindTimes(shopInfo);
+		}
+		if ((sections & SECTION_SHOP) != 0) {
+			bindShop(shopInfo);
+		}
+		if ((sections & SECTION_ACTIONS) != 0) {
+			bindActions(shopInfo);
+		}
+		return false;
+	}
+
+	// The item view works with both ids, so both decide whether the order is the same.
+	private static String orderKeyOf(OrderShopInfo shopInfo) {
+		return shopInfo.getOrderId() + "/" + shopInfo.getOwnerId();
+	}
+
+	private void bindPreviewMode() {
 		// In preview mode a touch on the body hides the keyboard. Each call sets a new listener,
 		// replacing the previous one.
 		if (preview) {
@@ -89,25 +147,34 @@
 			((TextView) activity.findViewById(R.id.text_order_preview_notice))
 					.setVisibility(View.VISIBLE);
 		}
-
-		// The time section receives the create time, the update time, the clip and the tag; the
-		// shop view then receives the whole info.
+	}
+
+	// The time section receives the create time, the update time, the clip and the tag.
+	private void bindTimes(OrderShopInfo shopInfo) {
 		orderTimeView.bindOrderInfo(shopInfo.getCreateTime(),
 				shopInfo.getUpdateTime(), shopInfo.getClip(),
 				shopInfo.getTag());
-
+	}
+
+	private void bindShop(OrderShopInfo shopInfo) {
 		shopInfoView.showShop(shopInfo);
-		// The order and owner ids are set on the item view before it is passed to actionsView.bind
-		// along with the shop meta.
+	}
+
+	private void bindItems(OrderShopInfo shopInfo) {
 		itemsView.setOrderId(shopInfo.getOrderId());
 		itemsView.setOwnerId(shopInfo.getOwnerId());
+	}
+
+	// The item view must already have the ids of this order when it is passed on here.
+	private void bindActions(OrderShopInfo shopInfo) {
 		actionsView.bind(itemsView, shopInfo.getMeta());
-
 	}
 
 	public void release() {
 		shopInfoView.recycleImages();
 		itemsView.recycleImages();
+		// The images are gone, so redrawing single sections would leave the screen incomplete.
+		shownOrderKey = null;
 	}
 
 	public void setupLike(Boolean liked, ProgressBar progressBar,
